Several bot helpers throw at the edges of their input range instead of degrading gracefully. Choosing a bot move crashes when no move keeps the bot inside the allowed range. That happens when the bot stands far off-centre, or when the move table was built before the move range was set, because the table is then stuck at zero. Stepping difficulty crashes when absoluteEasiest is lowered or when absoluteHardest4 is raised past a lower cap. A difficulty outside the level's bounds also keeps stepping away from them. These cases should return a sensible in-range result instead of an exception.

Two groups of static helpers in this class index into something without checking the index is valid. Both are reachable with inputs the rest of the game can plausibly produce. I want them to return a bounded, sensible answer instead of throwing mid-fight. The purpose is the same in both places: bot tuning must not blow up at the boundaries of its own tables.

The first is the move picker. getNextMoveDistanceForOpponent_GivenDifficultyAndStartingPosition walks the table from allMoves(). It keeps every entry whose unscaled offset lands within half of maximumOppMoveRange of zero, then returns possibleMoves.get(random.nextInt(possibleMoves.size())). Its own doc comment admits that nextInt(0) throws IllegalArgumentException when nothing fits. With a range of 400 the half range is 200, and the biggest pull back toward the centre is -400. A bot at x = 700 can therefore land no closer than 300, which is not below 200, so the list is empty and the call throws. In general this happens once the bot is at least one and a half ranges out.

The second trigger is worse because it is sticky. allMoves() builds its table once, from whatever maximumOppMoveRange holds at that moment, and its comment says the table is never rebuilt. The shootout scene sets Bot.maximumOppMoveRange from the background width. If anything calls allMoves() before that assignment, every offset is zero, and so is the half range. The filter is then the strict test |x| < 0, which never holds, so every call throws until the range is set, and even once it has been set properly every move stays zero length. The same staleness applies if the range ever changes between scenes: the bot keeps moving by offsets scaled to the old width.

For the cache, I remember the range the table was built from, in a new package-private field next to allMoves. I rebuild whenever maximumOppMoveRange differs from it. That keeps the laziness and the cost of a normal call, since the comparison is one float. It also removes the "must be set before the first call" trap, so that comment on maximumOppMoveRange, and the one on allMoves(), need to say the table follows the current value. A NaN range would fail the equality test on every call and rebuild every time. That is wasteful but harmless, and not something worth special-casing.

For the empty case, the code suggests two fallbacks. I could return a stay-in-place move, or I could pick the table entry that lands nearest to zero. Staying put leaves a bot that is outside the band stuck there for good, since the next call sees the same position and the same empty list. Moving toward the centre recovers over a few moves.

The nearest-to-zero pick is also safe. Every offset in the table has a mirror of the opposite sign. When nothing fits and the range is positive, |x| is at least 0.6 of the range, because the smallest pull back of 0.1 of the range would otherwise fit. Every offset is at most the full range, which is less than 2|x|. So the best pick always lands strictly closer to the centre than the bot already is, and never flings it to the far side. With a range of zero every offset is zero, and the pick is a zero-length move.

The fallback goes through the difficulty coefficient like any kept move. Testing uses the unscaled offset, and the returned offset is multiplied by c. firstFight still never moves and secondFight still moves half as far. I build a new array for the result, because the kept moves in possibleMoves are fresh arrays and the cached table entries must not be mutated. The search lives in a small private helper, getMoveClosestToCentre, beside the picker. It starts from the first entry and replaces it only on a strictly smaller distance, so ties keep the earlier entry. If the position is NaN, every comparison fails and the helper returns the first entry rather than throwing. I also log the fallback so that the state is visible next to the existing allMoves and possibleMoves logs.

Concretely, with a range of 400, x = 700 and medium difficulty, today the call throws. Afterwards it returns {5.4375, -400}, and the bot moves to 300, inside the next call's reach. For secondFight it returns {5.4375, -200}. At x = 100 nothing changes: offsets from -240 to +80 fit, and one of them is drawn at random as before.

Difficulty stepping has the same flavour of bug. decreaseDifficulty returns Difficulty.values()[oldDifficulty.ordinal()-1] unless the old value equals the minimum or is extremelyEasy or one of the three scripted fights. absoluteEasiest is ordinal 0 and is not in that list. Lowering it against any real minimum therefore indexes -1 and throws ArrayIndexOutOfBoundsException. The minimum comes from getMinimumDifficultyFromLevel, which never returns absoluteEasiest.

increaseDifficulty only stops when the old value equals the cap or is veryHard. changeDifficultyLevel can hand out absoluteHardest1 through absoluteHardest4, while getMaximumDifficultyFromLevel tops out at absoluteHardest. Raising absoluteHardest4 against that cap indexes 16 and throws. Raising absoluteHardest1 against it walks further away from the cap instead of back to it.

The fix is to compare ordinals against the bounds instead of testing equality. increaseDifficulty returns maximumForLevel once the old ordinal is at or above the cap's. Below the cap, ordinal plus one can reach at most the cap's ordinal, so the index is always valid. decreaseDifficulty returns minimumForLevel once the old ordinal is at or below either the minimum's or extremelyEasy's. That one comparison covers extremelyEasy, the three scripted fights and absoluteEasiest together, replacing the list of equality tests. I keep the veryHard special case in increaseDifficulty untouched. It is an existing rule about where organic progression stops, not an edge case.

There is one deliberate change in results that a caller would notice. A difficulty already outside the level's window is now brought back to the bound, not stepped one further. Today decreaseDifficulty(easy, medium) gives veryEasy, pushing further below a floor that already excludes easy. Afterwards it gives medium, matching what the method already does at the floor. Symmetrically, increaseDifficulty(absoluteHardest1, absoluteHardest) gives absoluteHardest rather than absoluteHardest2. Inside the window nothing changes: decreaseDifficulty(hard, medium) is still medium, and increaseDifficulty(medium, hard) is still hard. The log messages still read "Can't increase" and "Can't decrease" in those bound cases, which stays accurate.

The enum comment says the two methods step by ordinal. They now also compare ordinals against the bounds, so I extend it; declaration order matters even more than before. The doc comments on both stepping methods describe the stop conditions, and I rewrite them to match the ordinal rules. The picker's comment also has to lose the nextInt(0) sentence and describe the fallback.

A test should pin down several cases. It should check that decreaseDifficulty(absoluteEasiest, extremelyEasy) returns extremelyEasy, and that increaseDifficulty(absoluteHardest4, absoluteHardest) returns absoluteHardest. It should confirm that stepping within bounds still moves by exactly one. For the picker, with maximumOppMoveRange at 400 and a position of 700, it should return an offset of -400 for medium and -200 for secondFight. It should also show that calling allMoves() with the range at 0 and then again at 400 yields the ±40 through ±400 table, not zeros.

@@ -21,18 +21,21 @@
 	private static final String TAG = "Bot";
 	/**
 	 * Declaration order matters: increaseDifficulty and decreaseDifficulty step by ordinal plus or
-	 * minus one, so reordering or inserting constants changes the progression.
+	 * minus one and compare ordinals against the level's bounds, so reordering or inserting
+	 * constants changes the progression.
 	 */
 	public static enum Difficulty {
 		absoluteEasiest, firstFight, secondFight, thirdFight, extremelyEasy, veryEasy, easy, medium, hard, veryHard, extremelyHard, 
 		absoluteHardest, absoluteHardest1, absoluteHardest2, absoluteHardest3, absoluteHardest4;
 	}
 	/**
-	 * Must be set before the first call to allMoves(), because that table is built once from the
-	 * value current at that moment and is not rebuilt.
+	 * Read by allMoves() when it builds its table. A later change is picked up on the next call to
+	 * allMoves(), which rebuilds the table from the new value.
 	 */
 	public static float maximumOppMoveRange;
 	static ArrayList<float[]> allMoves;
+	// the maximumOppMoveRange that the cached allMoves table was built from
+	static float allMovesRange;
 	static ModelType modelType = ModelType.Quadratic;
 	public static enum ModelType {
 		Gaussian, Quadratic;
@@ -59,13 +62,16 @@
 	}
 	
 	/**
-	 * Lazily built and cached. Each entry is {first value, signed offset}, six to the left and six
-	 * to the right, with offsets as fractions of maximumOppMoveRange. With s = 400 the offsets are
-	 * ±40, ±80, ±160, ±240, ±300 and ±400.
+	 * Built on first use and cached, then rebuilt whenever maximumOppMoveRange differs from the
+	 * value the cached table was built from, so a table built while the range was still 0 does not
+	 * stick. Each entry is {first value, signed offset}, six to the left and six to the right, with
+	 * offsets as fractions of maximumOppMoveRange. With s = 400 the offsets are ±40, ±80, ±160,
+	 * ±240, ±300 and ±400.
 	 */
 	static ArrayList<float[]> allMoves() {
-		if (allMoves == null) {
+		if (allMoves == null || allMovesRange != maximumOppMoveRange) {
 			float s = maximumOppMoveRange;
+			allMovesRange = s;
 			allMoves = new ArrayList<float[]>();
 			allMoves.add(new float[]{0.6F, -s * 0.1f});
 			allMoves.add(new float[]{1.2F, -s * 0.2f});
@@ -144,7 +150,8 @@
 	/**
 	 * Keeps only moves whose landing x stays within half the range either side of 0, tested with
 	 * the unscaled offset, then scales the kept offset by the difficulty coefficient. If no move
-	 * fits, nextInt(0) throws IllegalArgumentException.
+	 * fits, because the bot already stands far outside the range or the range is 0, it falls back
+	 * to the move whose unscaled offset lands nearest to 0, scaled the same way.
 	 */
 	public static float[] getNextMoveDistanceForOpponent_GivenDifficultyAndStartingPosition(Difficulty difficulty, float initialPos, CGPoint characterWrapperPosition) {
 		float o1, m, c = getOppMoveCoefficientForDifficulty(difficulty);
@@ -161,7 +168,32 @@
 			}
 		}	
 	    Log.i(TAG, "possibleMoves " + possibleMoves);
+		if (possibleMoves.isEmpty()) {
+			float[] fallback = getMoveClosestToCentre(allMoves, characterWrapperPosition.x);
+			Log.i(TAG, "no move stays within range from x = " + characterWrapperPosition.x + ", falling back to " + fallback[1]);
+			return new float[]{fallback[0], fallback[1] * c};
+		}
 		return possibleMoves.get(random.nextInt(possibleMoves.size()));
+	}
+	
+	/**
+	 * Picks the entry whose unscaled offset lands nearest to x = 0 from the given position, keeping
+	 * the earlier entry on a tie. Used when no entry keeps the bot inside the range; every offset
+	 * has a mirror of the opposite sign, so in that case the pick never lands farther from the
+	 * centre than the bot already is.
+	 */
+	private static float[] getMoveClosestToCentre(ArrayList<float[]> moves, float positionX) {
+		float[] best = moves.get(0);
+		float bestDistance = Math.abs(positionX + best[1]);
+		for (int i1 = 1; i1 < moves.size(); i1++) {
+			float[] moveArr = moves.get(i1);
+			float distance = Math.abs(positionX + moveArr[1]);
+			if (distance < bestDistance) {
+				best = moveArr;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -253,10 +285,13 @@
 	}	
 	
 	/**
-	 * At the cap, this returns maximumForLevel rather than oldDifficulty.
+	 * At the cap, this returns maximumForLevel rather than oldDifficulty. A difficulty already past
+	 * the cap, such as one of the absoluteHardest steps from changeDifficultyLevel, is brought back
+	 * to maximumForLevel instead of being stepped further, so it never runs off the end of
+	 * Difficulty.
 	 */
 	public static Difficulty increaseDifficulty(Difficulty oldDifficulty, Difficulty maximumForLevel) {
-		if (oldDifficulty == maximumForLevel || oldDifficulty == Difficulty.veryHard) {
+		if (oldDifficulty.ordinal() >= maximumForLevel.ordinal() || oldDifficulty == Difficulty.veryHard) {
 			MLog.i(TAG, "Can't increase difficulty from: " + oldDifficulty.toString() + " with max: " + maximumForLevel.toString());
 			return maximumForLevel;
 		} else {
@@ -265,13 +300,14 @@
 	}
 	
 	/**
-	 * Stops at extremelyEasy and the scripted fights, since stepping down by ordinal from
-	 * extremelyEasy would land on thirdFight.
+	 * Stops at extremelyEasy and everything declared before it (absoluteEasiest and the scripted
+	 * fights), since stepping down by ordinal from extremelyEasy would land on thirdFight and from
+	 * absoluteEasiest would fall off the start of Difficulty. A difficulty already below the
+	 * minimum is brought up to minimumForLevel instead of being stepped further down.
 	 */
 	public static Difficulty decreaseDifficulty(Difficulty oldDifficulty, Difficulty minimumForLevel) {
-		if (oldDifficulty == minimumForLevel || 
-				oldDifficulty == Difficulty.extremelyEasy || oldDifficulty == Difficulty.firstFight ||
-					oldDifficulty == Difficulty.secondFight || oldDifficulty == Difficulty.thirdFight)  {
+		if (oldDifficulty.ordinal() <= minimumForLevel.ordinal() || 
+				oldDifficulty.ordinal() <= Difficulty.extremelyEasy.ordinal())  {
 			MLog.i(TAG, "Can't decrease difficulty from: " + oldDifficulty.toString() + " with minimum: " + minimumForLevel.toString());
 			return minimumForLevel;
 		} else {
